The date and time for a symbol does not update when the received text has a one-digit hour and ends right after the seconds, such as "3/7/2019 9:15:30". The same happens when a two-digit date without slashes ends right after the seconds. The time should appear in these cases too, in at most eight characters for every layout, so users don't see a stale date.

Each branch that reads Date1 works out the month, day and year by position, and then takes the clock part with a fixed start and a fixed end. In the four slash layouts the end is always eight characters past the start, which only fits a clock like "10:15:30". A clock of "9:15:30" has seven characters, so when nothing follows it the requested end lies beyond the text and substring throws. The comment after the branches says both the Persian and the English path pass the text to the EventBus, and that happens only after the clock has been read, so the exception costs both languages their date. It is probably swallowed by the surrounding error handling, so nothing would point to the cause.

The last branch, for two-digit dates with no slash in the first three characters, has a close relative of this fault. It reads from 11 to 20, which is nine characters, so even "03-07-2019 10:15:30", with its 19 characters, throws. I treat it as the same defect: the end index assumes more text than a valid value has to contain.

The start positions are right, so I keep the branches and only bound the end. A small helper, clockPart, takes the trimmed text and the start, and stops at eight characters or at the end of the text, whichever comes first. Splitting the whole text on separators would remove the position arithmetic, but it would also change which odd inputs are accepted. Taking everything after the start would be simpler still, yet it would begin to show a trailing marker such as "AM" that the slash layouts cut off today after a two-digit hour.

For "3/7/2019 9:15:30" the trimmed length is 16. The present line asks for 9 to 17 and throws; the new one takes 9 to 16 and yields "9:15:30". For "12/17/2019 10:15:30" the length is 19, and both the present and the new line take 11 to 19 and yield "10:15:30". A date with no clock, such as "3/7/2019", still throws, because the start of 9 is already past its length of 8, so it does not begin to produce an empty time. The one result that shifts is in the last branch: longer text there used to give nine characters and now gives eight, so "03-07-2019 10:15:30 AM" loses only the space after the seconds.

A test should run a one-digit hour through all four combinations of one- and two-digit month and day, since each has its own branch. It should also cover the dashed form that ends at the seconds, a two-digit hour whose result must not move, and a date without a clock that must still give no time. Checking the posted text in Persian and in English would be worthwhile, because both depend on the clock being read without an exception.

@@ -274,30 +274,30 @@
                     if (Date1.trim().substring(2, 4).contains("/")) {
                         day = Integer.parseInt(Date1.trim().substring(2, 3));
                         year = Integer.parseInt(Date1.trim().substring(4, 8));
-                        clockDate = Date1.trim().substring(9, 17);
+                        clockDate = clockPart(Date1.trim(), 9);
 
                     } else {
                         day = Integer.parseInt(Date1.trim().substring(2, 4));
                         year = Integer.parseInt(Date1.trim().substring(5, 9));
-                        clockDate = Date1.trim().substring(10, 18);
+                        clockDate = clockPart(Date1.trim(), 10);
                     }
                 } else if (Date1.trim().substring(0, 3).contains("/")) {
                     mon = Integer.parseInt(Date1.trim().substring(0, 2));
                     if (Date1.trim().substring(3, 5).contains("/")) {
                         day = Integer.parseInt(Date1.trim().substring(3, 4));
                         year = Integer.parseInt(Date1.trim().substring(5, 9));
-                        clockDate = Date1.trim().substring(10, 18);
+                        clockDate = clockPart(Date1.trim(), 10);
 
                     } else {
                         day = Integer.parseInt(Date1.trim().substring(3, 5));
                         year = Integer.parseInt(Date1.trim().substring(6, 10));
-                        clockDate = Date1.trim().substring(11, 19);
+                        clockDate = clockPart(Date1.trim(), 11);
                     }
                 } else {
                     mon = Integer.parseInt(Date1.trim().substring(0, 2));
                     day = Integer.parseInt(Date1.trim().substring(3, 5));
                     year = Integer.parseInt(Date1.trim().substring(6, 10));
-                    clockDate = Date1.trim().substring(11, 20);
+                    clockDate = clockPart(Date1.trim(), 11);
                 }
                 // Both the Persian and the English path pass the text to the default EventBus in a
                 // SymbolUpdateDateHolder. Any language other than these two posts nothing.
@@ -320,6 +320,16 @@
     }
 
 
+
+    /**
+     * Returns the clock part that begins at clockStart: eight characters, or fewer when the text
+     * ends sooner. For example, a one-digit hour such as "9:15:30" has only seven. Text that ends
+     * before clockStart has no clock part, and substring then throws.
+     */
+    private String clockPart(String dateText, int clockStart) {
+        int clockEnd = Math.min(clockStart + 8, dateText.length());
+        return dateText.substring(clockStart, clockEnd);
+    }
 
     /**
      * Sets the min text to white. The max and price helpers below use the same colour.
